When a device leaves its default state, the row's swipe drag is locked, but a row that is already swiped open stays open. The user can then no longer swipe it shut, and its actions stay exposed while the device is busy. A row whose drag becomes locked should also close itself. Rows that stay unlocked must keep their position.

The device group of executeBindings ends its swipe handling with swipeLayout.setLockDrag(!isDefaultState). That call only decides whether the user may drag the row; it does not move it. If the row is already open when isDefaultState becomes false, it stays where it is, and the gesture that would close it is now refused. The actions behind the front card then remain reachable until the drag is unlocked again or something else closes the row.

SwipeRevealLayout can be closed from code as well as by the user, and a drag lock restricts only the user's gesture, so I can lock first and then call close. I put both steps in a small private method, applyDragLock, and pass it the same !isDefaultState value. The alternative of delaying the lock until the user has closed the row would permit swiping during exactly the states in which it is meant to be blocked. Closing from setDevice is no better, because the state has not been evaluated there and an ordinary refresh would shut rows that should stay open.

Take an open row on screen with isDefaultState false. Today setLockDrag(true) runs and the row stays open. With the change setLockDrag(true) runs, isClosed is false, isShown is true, and close(true) slides the row shut. With isDefaultState true, setLockDrag(false) runs in both versions and the method then returns, so a refresh does not close a row the user has just opened. A row that is already closed also returns early, which avoids starting a pointless slide on every locked pass.

I test for not closed rather than for opened, because a row that is halfway through a drag or still opening would be stranded in the same way. If another locked pass arrives while the row is sliding shut, close is simply called again with the same target. The animation flag depends on isShown: a row that is detached from its parent, as a recycled list row can be, is not being drawn, so a slide would have nothing to play on. Such a row jumps straight to the closed position through close(false). The row does not reopen when the drag is unlocked later, since an automatic reopening would surprise the user. If the list adapter remembers which rows are open, it still has to be checked that it does not reopen a row closed this way.

A test should bind a device in a non-default state to an open, visible row and check that the row ends up closed and the drag is locked. A second case should rebind a default-state device to an open row and check that it stays open and can be dragged. A third should lock an open row that has no parent and check that isClosed is true immediately, without waiting for an animation.

@@ -369,7 +369,7 @@
             setLockIcon(mStateIcon, state, type)
             setDeviceIcon(mIconImage, bshDevice)
             setDeviceStatusText(mNameText, bshDevice)
-            swipeLayout.setLockDrag(!isDefaultState)
+            applyDragLock(!isDefaultState)
             TextViewBindingAdapter.setText(deviceName, name)
         }
         // The recently accessed container and caption update only for bits 0x2 or 0x40.
@@ -380,6 +380,23 @@
         if (l and 0x60L != 0L) {
             mRecentlyAccessedText.visibility = statusVisibility
         }
+    }
+
+    /**
+     * Locks or unlocks the swipe drag. Locking also closes a row that is open or only partly
+     * closed, because the user could not swipe it shut any more and its actions would stay
+     * exposed. Unlocking never moves the row.
+     */
+    private fun applyDragLock(locked: Boolean) {
+        // The lock only blocks the user's gesture, so close still works after it is set.
+        swipeLayout.setLockDrag(locked)
+        if (!locked || swipeLayout.isClosed) {
+            return
+        }
+        // A row that is not on screen, such as a detached list row, is not drawn and could not play
+        // the slide, so it jumps to the closed position instead.
+        val animate = swipeLayout.isShown
+        swipeLayout.close(animate)
     }
 
     /**
